Dragging an effect on the board is hard to change safely. On the kind 1 screen, the move of a group of selected texts and the move of a single effect each spell out the same steps: finding the drawable, placing it, rebuilding the stored effect and serializing the result. The copy with new coordinates, including the redraw of a blur mask, is also repeated for the other screens that need it. Please restructure this so that each step exists once. Every screen must keep its current results, including which effects are skipped or ignored.

The kind 1 branch of updateCoordinates is one long block with two halves. If EffectUtils.needsReprocessing is true for the dragged effect, every selected effect that needs reprocessing moves with it. Otherwise only the dragged effect moves. In both halves the code looks up the stored effect in visualStack, casts its drawable to VisualEffectDrawable, applies coordinates to its RectParams, makes a copy, updates the selection, swaps the stored effect and launches a SerializeObjectEffectCoroutine. The order is the same and the expressions are almost the same, but nothing ties the two halves together.

The copy itself is repeated more widely. A TextEffect copy with new coordinatesParams and a fresh editedTimeStamp is written in four places: twice in the kind 1 branch, once for the captions screen and once in applyCoordinatesUpdate. The blur copy is written three times, and each time it must be followed by MaskUtils.drawBlurShapeMask with the copy's own coordinates. If someone adds a blur case and forgets that call, the effect moves while its mask keeps the old shape. That is an easy mistake, because the rule exists only as a repeated pattern.

I therefore want two things: one definition of a moved copy for each effect type, and one definition of each step of a kind 1 move. The behaviour is acceptable as it is, so this is a restructuring, and I treat any difference in results as a mistake of mine.

For the copies I add a private movedTo extension for each of TextEffect, StickerEffect, InteractionEffect and BlurEffect. The obvious alternative is one function that takes a TimelineEffect and contains the whole when. I decide against it because the screens do not agree on the types they accept. The kind 1 branch moves interaction effects and treats any remaining type as a BlurEffect, while the captions branch and applyCoordinatesUpdate return null for anything except text, sticker and blur. A single function would either erase that difference or need a flag to describe it. With one extension per type, each when still states which types its screen accepts.

There is also a typing reason. The result of the captions when goes to updateCaptionEffect, and a shared function would need one declared return type that suits this call as well as selectEffect. The extensions leave their return type to inference, so each one returns what copy returns for that type, and the when expressions keep the types they have today.

For the kind 1 steps I introduce a small private class, EditorEffectMove, that is built from the EditorFragment. It reads the view model, transformMatrix, selectedEffectsLive and editorState once, just as the branch does now, and holds them for the length of one move. Plain private functions on the handler would need these values as parameters or would have to read them again at every step. Because the class holds values from one moment, it must be created for every callback, and its comment says so.

The class has two entry points. moveSelectedTexts handles the group and moveSingle handles the other case. Both use findRenderer for the lookup, placeRenderer for the RectParams and store for the stored effect and the serialization. The branch itself shrinks to setting the overlay state to 100, choosing one of the two calls and refreshing the timeline. The overlay state is still set before anything else, and refreshTimeline still runs when nothing matches.

The order of the steps matters, so I keep it. The drawable is placed before the copy is made, which means the blur mask is drawn after applyCoordinates, as it is now. The selection set is changed before the stored effect is swapped, the launch follows, and the LiveData receives the new set last. In the group case the LiveData is still written once, after the loop, so observers do not see a half-moved group.

store takes over the distinction that only the single case makes today. A BlurEffect is refreshed through its MaskReloader drawable, and the collection stays unchanged if the drawable is something else. Every other type is removed by uuid and added again with createVisualEffect. The group case casts each entry to TextEffect, so it always takes the second path, which is what it does now. Inside store I cast the parameter to app.effects6.ObjectEffect, because the file already relies on board effects having that type and the serializer probably expects it.

Take a single move first. The selection holds a text T and a sticker S, and S is dragged from x = 10 to x = 40, with a start of 1500 ms and a duration of 3000 ms. The present lines place S's drawable at 40, filter S out by uuid, add a copy with x = 40, rebuild the stored effect with 1500 and 3000, launch one serialization and set the selection to T and the moved S. The new lines reach the same end: moveSingle places the drawable and builds the selection, and store rebuilds the effect and launches the write.

Now take a group move in which T1 and T2 are selected and both need reprocessing, but T2 has no stored effect. Today T1 is replaced and serialized, T2 hits the return@forEach and stays in the selection with its old coordinates, and the set is written with both. With the new code findRenderer returns null for T2 and the same return@forEach follows, so the result is identical. If the selection value is null, the group case still writes an empty set. If the single case finds no drawable, moveSingle returns before it touches the selection, just as the present null check skips the whole block.

One statement disappears. The single case calls current.remove(replaced) right before current.add(replaced), after all entries with the same uuid are already filtered out. An entry equal to the copy would need the same uuid, assuming that equality covers it, so the removal finds nothing. In the group case the removal of the old text is necessary, because the copy has a new timestamp and the old entry would otherwise remain beside it. I keep that one.

Callers are not affected. BoardChangeListener calls updateCoordinates and BoardDragListener calls applyCoordinatesUpdate, both through a cast to EffectHandler. Their signatures do not change, and neither does the constructor that the fragments use. The new class and the extensions are private to the file. I also update the header comment so that it says where the kind 1 work happens, and I give updateCoordinates a short description, since the screens differ most in that callback.

A test should pin down the results per screen. For kind 1 it should check a group with one missing stored effect, a single sticker, a single blur with and without a MaskReloader drawable, and a dragged effect that is absent from visualStack. Each case should compare the selection, the calls on the collection and the number of serializations, and confirm that refreshTimeline runs. For the captions screen and applyCoordinatesUpdate, a blur move should redraw the mask with the new coordinates, and an interaction effect should still change nothing.

@@ -5,7 +5,8 @@
  * type of [target] throws ClassCastException on the first cast. Kind 3 only answers getSize; every
  * other callback does nothing for it. Most edits build a copy of the effect with new coordinates
  * and a fresh editedTimeStamp, then hand that copy on. Kind 1 rebuilds the visual effect and
- * serializes it on the IO dispatcher, and kind 2 records each move as an undo entry.
+ * serializes it on the IO dispatcher, which EditorEffectMove does for a group of texts as well as
+ * for a single effect, and kind 2 records each move as an undo entry.
  */
 package app.editor.effects
 
@@ -16,6 +17,7 @@
 import app.effects6.InteractionEffect
 import app.effects6.StickerEffect
 import app.effects6.TextEffect
+import app.effects4.TimedEffect
 import app.effects4.TimelineEffect
 import app.editor3.VideoHistoryHandler as UndoAction
 import app.editor3.VideoEditorFragment
@@ -44,6 +46,7 @@
 import androidx.lifecycle.viewModelScope
 import app.effects6.copy
 import com.fenriro.sdk.ve.flow.VideoCreationActivity
+import java.util.Stack
 
 /**
  * Effect actions dispatched for one of several editor screens, selected by [kind].
@@ -145,6 +148,11 @@
         }
     }
 
+    /**
+     * Each kind stores the new coordinates in its own way. Kind 0 handles only the effects that need
+     * reprocessing here and leaves the others to applyCoordinatesUpdate. Kind 1 hands the move to
+     * EditorEffectMove, and kind 3 ignores it.
+     */
     override fun updateCoordinates(timelineEffect: TimelineEffect, params: ObjectEffectCoordinatesParams) {
         when (kind) {
             0 -> {
@@ -162,98 +170,11 @@
                 // The overlay state is set on every kind 1 call, before it is known whether any
                 // stored effect matches.
                 fragment.binding.editorOverlayView.setState(100)
-                val viewModel = fragment.getViewModel()
-                val transform = viewModel.transformMatrix
-                val selectedEffects = viewModel.selectedEffectsLive
-                val collection = viewModel.editorState
-                // In this branch every selected effect that needs reprocessing moves as a group.
-                // centerEffect maps each one from the dragged effect's old coordinates to the new
-                // ones. The cast assumes that all such entries are TextEffect.
+                val move = EditorEffectMove(fragment)
                 if (EffectUtils.needsReprocessing(timelineEffect)) {
-                    val textParams = timelineEffect.coordinatesParams
-                    // The code edits a mutable copy of the selection and writes it back once,
-                    // after the loop. With no selection, it starts empty.
-                    val current = selectedEffects.value?.toMutableSet() ?: mutableSetOf()
-                    selectedEffects.value?.filter { EffectUtils.needsReprocessing(it) }?.forEach { entry ->
-                        val text = entry as TextEffect
-                        val stored = EffectUtils.findByUuid(collection.effectsState.visualStack as java.util.Stack<app.effects4.TimedEffect>, text.uuid.uuid)
-                        // An entry that has no stored effect, or whose drawable is not a
-                        // VisualEffectDrawable, is skipped and keeps its old value in the
-                        // selection.
-                        val renderer = stored?.drawable as? VisualEffectDrawable ?: return@forEach
-                        val updated = centerEffect(text, textParams, params)
-                        val rect = renderer.renderParamsProvider as? RectParams
-                        if (rect != null) {
-                            EffectUtils.applyCoordinates(rect, updated.x, updated.y, updated.width, updated.height, updated.scale, updated.rotation, transform)
-                        }
-                        val replaced = text.copy(coordinatesParams = updated, editedTimeStamp = System.currentTimeMillis())
-                        // The old entry is removed and its copy added. The copy carries a new
-                        // timestamp, so without the remove both versions could stay in the set.
-                        current.remove(text)
-                        current.add(replaced)
-                        // The stored effect is swapped by uuid for a new visual effect that reuses
-                        // the same drawable. Start and duration are narrowed to Int with toInt.
-                        collection.removeEffect(text.uuid.uuid)
-                        collection.addEffect(viewModel.createVisualEffect(renderer, replaced.startOnTimelineMs.toInt(), replaced.effectDurationMs.toInt()))
-                        // Each replaced effect is serialized in its own launch on the IO
-                        // dispatcher inside viewModelScope, so this callback does not wait for the
-                        // write.
-                        viewModel.viewModelScope.launch(ConfigHolder.config.ioDispatcher) {
-                            (SerializeObjectEffectCoroutine(null, replaced, viewModel) as suspend CoroutineScope.() -> Any?).invoke(this)
-                        }
-                    }
-                    selectedEffects.value = current
+                    move.moveSelectedTexts(timelineEffect, params)
                 } else {
-                    // If the effect is missing from the visual stack, or its drawable is not a
-                    // VisualEffectDrawable, nothing is replaced. refreshTimeline below still runs.
-                    val stored = EffectUtils.findByUuid(collection.effectsState.visualStack as java.util.Stack<app.effects4.TimedEffect>, timelineEffect.uuid.uuid)
-                    val renderer = stored?.drawable as? VisualEffectDrawable
-                    if (renderer != null) {
-                        val rect = renderer.renderParamsProvider as? RectParams
-                        val items = selectedEffects.value?.toList() ?: emptyList()
-                        if (rect != null) {
-                            EffectUtils.applyCoordinates(rect, params.x, params.y, params.width, params.height, params.scale, params.rotation, transform)
-                        }
-                        // The selection is rebuilt without any entry that has the dragged effect's
-                        // uuid. The fresh copy then takes that slot, even though the copy is not
-                        // equal to the old entry.
-                        val current = items.filterNot { it.uuid == timelineEffect.uuid }.toMutableSet()
-                        val replaced = when (timelineEffect) {
-                            is TextEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                            is StickerEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                            is InteractionEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                            else -> {
-                                // Every type not matched above is assumed to be a BlurEffect, and
-                                // any other type throws here. The blur mask bitmap is redrawn from
-                                // the copy's new coordinates.
-                                val b = timelineEffect as BlurEffect
-                                b.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis()).also { c ->
-                                    MaskUtils.drawBlurShapeMask(c.maskBitmap, c.coordinatesParams, c.type)
-                                }
-                            }
-                        }
-                        current.remove(replaced)
-                        current.add(replaced)
-                        // A blur effect is refreshed in place through its MaskReloader drawable.
-                        // If the drawable is not a MaskReloader, the collection is left unchanged.
-                        // Other types are removed and rebuilt as in the reprocessing branch.
-                        if (replaced is BlurEffect) {
-                            collection.effectsState.findEffect(replaced.uuid.uuid)?.let {
-                                val d = it.drawable
-                                if (d is MaskReloader) {
-                                    d.e()
-                                    collection.updateEffect(it)
-                                }
-                            }
-                        } else {
-                            collection.removeEffect(timelineEffect.uuid.uuid)
-                            collection.addEffect(viewModel.createVisualEffect(renderer, replaced.startOnTimelineMs.toInt(), replaced.effectDurationMs.toInt()))
-                        }
-                        viewModel.viewModelScope.launch(ConfigHolder.config.ioDispatcher) {
-                            (SerializeObjectEffectCoroutine(null, replaced, viewModel) as suspend CoroutineScope.() -> Any?).invoke(this)
-                        }
-                        selectedEffects.value = current
-                    }
+                    move.moveSingle(timelineEffect, params)
                 }
                 // The timeline is refreshed on every kind 1 call, whichever branch ran.
                 fragment.getViewModel().refreshTimeline()
@@ -310,11 +231,9 @@
                     viewModel.updateObjectCoordinates(timelineEffect.coordinatesParams, params)
                 } else {
                     val copied = when (timelineEffect) {
-                        is TextEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                        is StickerEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                        is BlurEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis()).also { b ->
-                            MaskUtils.drawBlurShapeMask(b.maskBitmap, b.coordinatesParams, b.type)
-                        }
+                        is TextEffect -> timelineEffect.movedTo(params)
+                        is StickerEffect -> timelineEffect.movedTo(params)
+                        is BlurEffect -> timelineEffect.movedTo(params)
                         else -> null
                     }
                     if (copied != null) {
@@ -336,11 +255,9 @@
         val viewModel = fragment.getViewModel()
         if (!EffectUtils.needsReprocessing(timelineEffect)) {
             val updated = when (timelineEffect) {
-                is TextEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                is StickerEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
-                is BlurEffect -> timelineEffect.copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis()).also { b ->
-                    MaskUtils.drawBlurShapeMask(b.maskBitmap, b.coordinatesParams, b.type)
-                }
+                is TextEffect -> timelineEffect.movedTo(params)
+                is StickerEffect -> timelineEffect.movedTo(params)
+                is BlurEffect -> timelineEffect.movedTo(params)
                 else -> null
             }
             if (updated != null) {
@@ -385,6 +302,123 @@
     }
 }
 
+/**
+ * One move of effects on the kind 1 screen. The view model's state is read once, when the instance
+ * is created, so every callback needs a new instance.
+ */
+private class EditorEffectMove(fragment: EditorFragment) {
+
+    private val viewModel = fragment.getViewModel()
+    private val transform = viewModel.transformMatrix
+    private val selectedEffects = viewModel.selectedEffectsLive
+    private val collection = viewModel.editorState
+
+    /**
+     * Moves every selected effect that needs reprocessing as a group. centerEffect maps each one
+     * from the old coordinates of [dragged] to [params]. The cast assumes that all such entries are
+     * TextEffect.
+     */
+    fun moveSelectedTexts(dragged: TimelineEffect, params: ObjectEffectCoordinatesParams) {
+        val draggedParams = dragged.coordinatesParams
+        // The code edits a mutable copy of the selection and writes it back once, after the loop.
+        // With no selection, it starts empty.
+        val current = selectedEffects.value?.toMutableSet() ?: mutableSetOf()
+        selectedEffects.value?.filter { EffectUtils.needsReprocessing(it) }?.forEach { entry ->
+            val text = entry as TextEffect
+            // An entry without a usable drawable is skipped and keeps its old value in the
+            // selection.
+            val renderer = findRenderer(text) ?: return@forEach
+            val updated = centerEffect(text, draggedParams, params)
+            placeRenderer(renderer, updated)
+            val moved = text.movedTo(updated)
+            // The copy carries a new timestamp, so without the remove both versions could stay in
+            // the set.
+            current.remove(text)
+            current.add(moved)
+            store(renderer, moved)
+        }
+        selectedEffects.value = current
+    }
+
+    /** Moves only [dragged]. Without a usable drawable, nothing is replaced. */
+    fun moveSingle(dragged: TimelineEffect, params: ObjectEffectCoordinatesParams) {
+        val renderer = findRenderer(dragged) ?: return
+        placeRenderer(renderer, params)
+        // The selection is rebuilt without any entry that has the dragged effect's uuid, and the
+        // fresh copy then takes that slot.
+        val items = selectedEffects.value?.toList() ?: emptyList()
+        val current = items.filterNot { it.uuid == dragged.uuid }.toMutableSet()
+        val moved = when (dragged) {
+            is TextEffect -> dragged.movedTo(params)
+            is StickerEffect -> dragged.movedTo(params)
+            is InteractionEffect -> dragged.movedTo(params)
+            // Every type not matched above is assumed to be a BlurEffect, and any other type
+            // throws here.
+            else -> (dragged as BlurEffect).movedTo(params)
+        }
+        current.add(moved)
+        store(renderer, moved)
+        selectedEffects.value = current
+    }
+
+    /** Null if [effect] is not in the visual stack or its drawable is not a VisualEffectDrawable. */
+    private fun findRenderer(effect: TimelineEffect): VisualEffectDrawable? {
+        val stored = EffectUtils.findByUuid(collection.effectsState.visualStack as Stack<TimedEffect>, effect.uuid.uuid)
+        return stored?.drawable as? VisualEffectDrawable
+    }
+
+    /** A drawable that is not rendered from RectParams keeps its place. */
+    private fun placeRenderer(renderer: VisualEffectDrawable, params: ObjectEffectCoordinatesParams) {
+        val rect = renderer.renderParamsProvider as? RectParams ?: return
+        EffectUtils.applyCoordinates(rect, params.x, params.y, params.width, params.height, params.scale, params.rotation, transform)
+    }
+
+    /** Brings the stored effect in line with [moved] and serializes it. */
+    private fun store(renderer: VisualEffectDrawable, moved: TimelineEffect) {
+        // The board's effects are object effects, and the steps below rely on that type.
+        moved as app.effects6.ObjectEffect
+        if (moved is BlurEffect) {
+            // A blur effect is refreshed in place through its MaskReloader drawable. If the
+            // drawable is not a MaskReloader, the collection is left unchanged.
+            collection.effectsState.findEffect(moved.uuid.uuid)?.let {
+                val d = it.drawable
+                if (d is MaskReloader) {
+                    d.e()
+                    collection.updateEffect(it)
+                }
+            }
+        } else {
+            // Other types are swapped by uuid for a new visual effect that reuses the same
+            // drawable. Start and duration are narrowed to Int with toInt.
+            collection.removeEffect(moved.uuid.uuid)
+            collection.addEffect(viewModel.createVisualEffect(renderer, moved.startOnTimelineMs.toInt(), moved.effectDurationMs.toInt()))
+        }
+        // Each moved effect is serialized in its own launch on the IO dispatcher inside
+        // viewModelScope, so the callback does not wait for the write.
+        viewModel.viewModelScope.launch(ConfigHolder.config.ioDispatcher) {
+            (SerializeObjectEffectCoroutine(null, moved, viewModel) as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
+    }
+}
+
+// The movedTo functions return a copy at the new coordinates with a fresh editedTimeStamp. There is
+// one for each type, so that every screen still decides which types it moves.
+
+private fun TextEffect.movedTo(params: ObjectEffectCoordinatesParams) =
+    copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
+
+private fun StickerEffect.movedTo(params: ObjectEffectCoordinatesParams) =
+    copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
+
+private fun InteractionEffect.movedTo(params: ObjectEffectCoordinatesParams) =
+    copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis())
+
+/** The blur mask bitmap is redrawn from the copy's new coordinates. */
+private fun BlurEffect.movedTo(params: ObjectEffectCoordinatesParams) =
+    copy(coordinatesParams = params, editedTimeStamp = System.currentTimeMillis()).also { moved ->
+        MaskUtils.drawBlurShapeMask(moved.maskBitmap, moved.coordinatesParams, moved.type)
+    }
+
 /** The board's effects are the object effects, which hold their place on the video. */
 private val TimelineEffect.coordinatesParams: ObjectEffectCoordinatesParams
     get() = (this as app.effects6.ObjectEffect).coordinatesParams
